This debit card params class repeats the same small steps over and over, which makes it tedious to read and easy to get wrong. Each required argument gets a null check and a format check with the same error, written out as two near-identical lines. Every setter and every getter spells out the same lookup into the wrapped params map. Fold this repetition together so that each field's rule and each map access is stated once. Behaviour must not change: the same inputs are accepted and rejected, with the same errors in the same order, and the same values are stored under the same keys.

Today addDebitCardParams validates its string arguments with pairs of calls. First PWException.checkNotNull(value, error), then PWException.checkArgument(condition, error), with the same PWError factory call written twice. Account holder, number, expiry month and expiry year all follow this shape. The optional CVV skips the null check but has two checkArgument calls, one for digits and one for length, again with the error written twice. Ten validation lines carry five rules, and anyone adding a field has to copy the pattern and remember to use the same error in both places.

The accessors repeat themselves even more. Each of the nine private setters is one line, _wrappedAround.getParams().put(KEY, value). Each of the nine getters is one line, _wrappedAround.getParams().get(KEY). Only the key and the value differ. Where the values live is stated eighteen times, once per accessor.

For validation I want one private static helper that states a string rule in a single call. The rules differ in three ways: some have a regex (the number's "[0-9-]+", the CVV's "[0-9]+"), some have a length window (month exactly 2, year exactly 4, CVV 3 to 4, holder at least 1), and every one has its own error. So the helper takes the value, an optional pattern, a minimum and maximum length, and the error. It checks in a fixed order: null first, then the pattern if one is given, then the length window. The same error is used for every failure, as each call site does now.

That order matters because it is the order the CVV uses today: digits first, then length. Both failures give the same error, so a wrong order would make no difference a caller could notice. Keeping it still means the helper does exactly what the inlined lines did. For the number, today's code checks non-null and then the pattern. With a minimum of 1 and Integer.MAX_VALUE as the maximum, the added length check can never fail once "[0-9-]+" has matched, because the + already demands at least one character. The comment that the number's length is not limited stays true. For the account holder, the old condition accountHolder.length() > 0 is exactly a minimum of 1 with no pattern. Month and year become windows of 2..2 and 4..4, the same as the old equality tests.

I considered a regex for the holder as well, something like ".+". But "." does not match line terminators, so a holder made only of a newline would be rejected where today it passes. The length window says exactly what the old condition says, which is why the helper keeps length and pattern as separate optional parts rather than folding everything into regexes.

The CVV still stays optional. The if (cvv != null) guard remains around its helper call. Inside, the helper's null check is a no-op, and then come the digit pattern and the 3..4 window. The error objects probably come from cheap static factories that return a PWError, which is the type I give the helper's last parameter. That still has to be checked against the PWError class. With the helper, each factory is called once per rule instead of twice. Since checkNotNull and checkArgument only throw with the error they receive, this should not change anything observable.

The overall order of checks is unchanged: holder, number, dash stripping, month, year, CVV, then the type null check, which I leave as it is because it is the only non-string rule. Nothing is written to the map until all checks pass, so the comment that a rejected argument leaves the map untouched still holds. The helper declares throws PWException, as addDebitCardParams already does, since the two PWException methods throw that checked exception.

The CVV storage also has a small duplication. An if/else chooses between setCVV("") and setCVV(cvv). A single setCVV call with a conditional expression says the same thing, and the comment about keeping the CVV key present stays accurate.

For map access I add two private instance helpers, putValue(key, value) and getValue(key), each wrapping the one getParams() call. The setters keep their names and signatures and call putValue. setType still stores cardType.getIdentifier(), which is probably a String, since getType reads the value back from the same map and passes it to getByIdentifier. The getters keep their public signatures and @Override annotations and call getValue. getType still converts through PWDebitCardType.getByIdentifier. I could have dropped the private setters and called putValue directly from addDebitCardParams. But the named setters, including setStartMonth, setStartYear and setIssueNumber, document which key belongs to which field, and I am not removing anything just because it looks unused.

The public getters and wrapAround are the members other code shown here relies on, and the getters have to behave exactly as before. The asynchronous request builder wraps the transaction's payment params and reads getName, getType, getNumber, getIssueNumber, getStartMonth, getStartYear, getExpiryMonth, getExpiryYear and getCVV to fill the request pairs. Each getter still returns the raw map value for the same key, so those pairs keep their values, including null for the start and issue fields when the map lacks them. The key constants and their string values stay as they are, so the stored format that the request code depends on is unchanged.

Take the call with holder "Jane", number "6759-1234", year "2030", month "07" and no CVV. Today every check passes, the number becomes "67591234", and the map gets dc_cvv "", dc_month "07", dc_type set to the type's identifier, dc_year "2030", dc_number "67591234" and dc_name "Jane", written in that order. Under the new code every helper call passes, the dash stripping is the same line, and the setters write the same values under the same keys in the same order. Afterwards getNumber returns "67591234" and getCVV returns "".

A rejected case: the same call with month "7" and CVV "12a". Today the month's checkArgument fails first and throws with the month-malformed error, and the CVV is never reached. Under the new code the month helper call has a 2..2 window, sees length 1, and throws with the same month-malformed error before the CVV call runs. If the month were "07" instead, today the CVV digit check would fail on "12a" with the invalid-CVV error. The helper's "[0-9]+" check fails on the same input with the same error. A CVV of "12345" passes the digit pattern and fails the 3..4 window in both versions.

Tests should pin this equivalence down. For each argument there should be a null case, a malformed case and a boundary case: empty holder, number "abc", number "-" (which passes and is stored as an empty string in both versions), month of length 1 and 3, year of length 3 and 5, CVV of length 2, 3, 4 and 5, and a CVV with a letter. Each should check which error is raised, and that the map is unchanged after a rejection. A round-trip test should then check that every getter returns what addDebitCardParams stored, and that mask still blanks the CVV and shortens the number through the same setters.

@@ -40,26 +40,20 @@
     public static void addDebitCardParams(PWPaymentParams params, String accountHolder, PWDebitCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
 
         // Validation comes before wrapping, so a rejected argument leaves the map untouched.
-        PWException.checkNotNull(accountHolder, PWError._getPaymentParamAccountHolderError());
-        PWException.checkArgument(accountHolder.length() > 0, PWError._getPaymentParamAccountHolderError());
+        checkText(accountHolder, null, 1, Integer.MAX_VALUE, PWError._getPaymentParamAccountHolderError());
 
-        PWException.checkNotNull(number, PWError._getPaymentParamAccountNumberError());
-        PWException.checkArgument(number.matches("[0-9-]+"), PWError._getPaymentParamAccountNumberError());
+        checkText(number, "[0-9-]+", 1, Integer.MAX_VALUE, PWError._getPaymentParamAccountNumberError());
         // Dashes are stripped after the pattern check, so "6759-1234" is stored as "67591234"; its
         // length is not limited.
         number = number.replace("-", "");
 
-        PWException.checkNotNull(expiryMonth, PWError._getPaymentParamCardMonthMalformedError());
         // Only the lengths are enforced: two characters for the month and four for the year.
-        PWException.checkArgument(expiryMonth.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
-
-        PWException.checkNotNull(expiryYear, PWError._getPaymentParamCardYearMalformedError());
-        PWException.checkArgument(expiryYear.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+        checkText(expiryMonth, null, 2, 2, PWError._getPaymentParamCardMonthMalformedError());
+        checkText(expiryYear, null, 4, 4, PWError._getPaymentParamCardYearMalformedError());
 
         // A CVV is optional; if present it must be three or four digits.
         if (cvv != null) {
-            PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
-            PWException.checkArgument(!(cvv.length() < 3 || cvv.length() > 4), PWError._getPaymentParamInvalidCVVError());
+            checkText(cvv, "[0-9]+", 3, 4, PWError._getPaymentParamInvalidCVVError());
         }
 
         PWException.checkNotNull(type, PWError._getPaymentParamInvalidDCBrand());
@@ -67,11 +61,7 @@
         DebitCardParams debitCardParams = DebitCardParams.wrapAround(params);
 
         // Storing an empty string keeps the CVV key present even when no CVV was given.
-        if (cvv == null) {
-            debitCardParams.setCVV("");
-        } else {
-            debitCardParams.setCVV(cvv);
-        }
+        debitCardParams.setCVV(cvv == null ? "" : cvv);
 
         debitCardParams.setMonth(expiryMonth);
         debitCardParams.setType(type);
@@ -84,73 +74,93 @@
         return new DebitCardParams(params);
     }
 
+    /**
+     * Rejects a null value, then one that does not match the pattern (when a pattern is given),
+     * then one whose length lies outside minLength..maxLength; every failure raises the same error.
+     */
+    private static void checkText(String value, String pattern, int minLength, int maxLength, PWError error) throws PWException {
+        PWException.checkNotNull(value, error);
+        if (pattern != null) {
+            PWException.checkArgument(value.matches(pattern), error);
+        }
+        PWException.checkArgument(value.length() >= minLength && value.length() <= maxLength, error);
+    }
+
+    private void putValue(String key, String value) {
+        _wrappedAround.getParams().put(key, value);
+    }
+
+    private String getValue(String key) {
+        return _wrappedAround.getParams().get(key);
+    }
+
     private void setName(String pName) {
-        _wrappedAround.getParams().put(KEY_DC_NAME, pName);
+        putValue(KEY_DC_NAME, pName);
     }
 
     private void setNumber(String pNumber) {
-        _wrappedAround.getParams().put(KEY_DC_NUMBER, pNumber);
+        putValue(KEY_DC_NUMBER, pNumber);
     }
 
 
     private void setYear(String pYear) {
-        _wrappedAround.getParams().put(KEY_DC_EXPIRYYEAR, pYear);
+        putValue(KEY_DC_EXPIRYYEAR, pYear);
     }
 
     private void setCVV(String pCVV) {
-        _wrappedAround.getParams().put(KEY_DC_CVV, pCVV);
+        putValue(KEY_DC_CVV, pCVV);
     }
 
     private void setMonth(String pMonth) {
-        _wrappedAround.getParams().put(KEY_DC_EXPIRYMONTH, pMonth);
+        putValue(KEY_DC_EXPIRYMONTH, pMonth);
     }
 
     private void setType(PWDebitCardType cardType) {
-        _wrappedAround.getParams().put(KEY_DC_TYPE, cardType.getIdentifier());
+        putValue(KEY_DC_TYPE, cardType.getIdentifier());
     }
 
     private void setStartMonth(String pMonth) {
-        _wrappedAround.getParams().put(KEY_DC_STARTMONTH, pMonth);
+        putValue(KEY_DC_STARTMONTH, pMonth);
     }
 
     private void setStartYear(String pYear) {
-        _wrappedAround.getParams().put(KEY_DC_STARTYEAR, pYear);
+        putValue(KEY_DC_STARTYEAR, pYear);
     }
 
     private void setIssueNumber(String number) {
-        _wrappedAround.getParams().put(KEY_DC_ISSUENUMBER, number);
+        putValue(KEY_DC_ISSUENUMBER, number);
     }
 
 
     @Override
     public String getName() {
-        return _wrappedAround.getParams().get(KEY_DC_NAME);
+        return getValue(KEY_DC_NAME);
     }
 
     @Override
     public String getNumber() {
-        return _wrappedAround.getParams().get(KEY_DC_NUMBER);
+        return getValue(KEY_DC_NUMBER);
     }
 
     @Override
     public String getExpiryYear() {
-        return _wrappedAround.getParams().get(KEY_DC_EXPIRYYEAR);
+        return getValue(KEY_DC_EXPIRYYEAR);
     }
 
     @Override
     public String getExpiryMonth() {
-        return _wrappedAround.getParams().get(KEY_DC_EXPIRYMONTH);
+        return getValue(KEY_DC_EXPIRYMONTH);
     }
 
     @Override
     public String getCVV() {
-        return _wrappedAround.getParams().get(KEY_DC_CVV);
+        return getValue(KEY_DC_CVV);
     }
 
     @Override
     public PWDebitCardType getType() {
         // Null when the type key is absent or holds no known identifier.
-        return PWDebitCardType.getByIdentifier(_wrappedAround.getParams().get(KEY_DC_TYPE));
+        return PWDebitCardType.getByIdentifier(getValue(KEY_DC_TYPE));
     }
 
     /**
@@ -159,17 +169,17 @@
      */
     @Override
     public String getStartYear() {
-        return _wrappedAround.getParams().get(KEY_DC_STARTYEAR);
+        return getValue(KEY_DC_STARTYEAR);
     }
 
     @Override
     public String getStartMonth() {
-        return _wrappedAround.getParams().get(KEY_DC_STARTMONTH);
+        return getValue(KEY_DC_STARTMONTH);
     }
 
     @Override
     public String getIssueNumber() {
-        return _wrappedAround.getParams().get(KEY_DC_ISSUENUMBER);
+        return getValue(KEY_DC_ISSUENUMBER);
     }
 
     @Override
